The waiting helpers in the shared Robolectric test base do not keep their promise to fail after 10 seconds. They count sleep iterations, so time spent idling the main looper and running the condition is never counted. When they time out, the only message is "timed out", with no hint of what was awaited or seen. The list refresh helper also pulls the list again every few milliseconds while a refresh may still be loading. Waits should end after 10 seconds of real time, failures should say what was expected and what was last seen, and refreshes should get time to finish.

Today `waitUntil` loops 500 times. Each pass idles the main looper's shadow, checks the condition and sleeps 20 ms. The doc comment says it "fails after 10 s", but that only holds if idling and the condition take no time. They do take time. Idling runs every callback that background threads have posted, such as server replies parsed and bound to views. In `refreshUntil` the condition also dispatches three touch events on every pass. So the real limit is 10 s of sleep plus whatever the rest costs, and it grows with how busy the app is. A slow backend makes a failing test hang for longer than its own documentation says.

After the loop, `assertTrue("timed out", condition.getAsBoolean())` checks the condition once more without idling the looper first. For most callers that is harmless. For `refreshUntil` it is not: that last check fires one more pull that nothing ever waits for. Any failure, from any of the helpers, reads only "timed out". A failed `awaitDialog`, `awaitToast`, `nextStarted` or `refreshUntil` gives no clue what was expected or what the screen showed instead.

The third weakness is in `refreshUntil`. Its condition pulls the list by 300 pixels on every pass where the adapter count is not yet the target. With a 20 ms sleep, that means a new pull roughly every 20 ms for as long as the refresh takes. If a refresh needs a server round trip of a few hundred milliseconds, the list is pulled over and over while the first request is still out. Each pull probably starts another request. Overlapping replies can then reset or append rows in ways that depend on timing, which makes the row count the test asserts on flaky.

I want one deadline measured in real time. I will use `System.nanoTime()` and not `SystemClock`. Under Robolectric, `SystemClock` is probably driven by the shadow looper and does not move while the test thread sleeps in `Thread.sleep`, so a deadline on it might never arrive. `nanoTime` is monotonic and unaffected by wall-clock changes, which makes it the right clock for a timeout. I will compare with `System.nanoTime() - deadline >= 0` so that overflow of the absolute value cannot matter.

The loop order also changes. Each pass idles, checks the condition, then checks the deadline, and only then sleeps. The condition is therefore always checked right after an idle, including on the last pass, and it is never checked outside the loop. The stray final pull goes away. When the deadline passes, the helper calls `fail` with a message built at that moment, not up front. The message can then report what was last seen, not what was seen when the wait began.

For that I add a second `waitUntil` that takes a `Supplier<String>` describing what is awaited, alongside the condition. The present one-argument `waitUntil(BooleanSupplier)` stays with the same name and signature, because other tests call it directly with their own lambdas. It passes a generic description to the new overload. A call with one lambda still resolves to the one-argument form, so no caller becomes ambiguous. I considered a plain `String` description, but the dialog and toast helpers need the text at the moment of failure, which only a supplier can give.

The 10 s limit becomes a named constant, `TIMEOUT_MILLIS`, so the doc comments and the failure message quote the same number. A second constant, `PULL_INTERVAL_MILLIS`, set to 1000, is how long a pull gets before `refreshUntil` pulls again. One second is long enough for a local backend round trip and the looper work that follows. It is short enough that a pull the view ignores, for example one that lands mid-animation, is retried several times within the 10 s.

In `refreshUntil` the lambda records when it last pulled, in a one-element `long` array since a lambda cannot assign a local. It pulls on the first pass without a count match, then only once the interval has passed. Its description reports both the wanted count and the count the adapter shows at failure, footer included as before.

`awaitDialog` keeps its condition, `message.equals(dialogMessage())`. Its description names the expected message and the last dialog message, or "none" when no dialog or no message exists. `awaitToast` does the same with `ShadowToast.getTextOfLatestToast()`. A small `quoted` helper puts the seen text in quotes and maps null to "none". That way an empty message and a missing dialog can be told apart. `nextStarted` names the activity whose next started screen it waits for.

An example. Suppose `awaitDialog("该手机号未注册")` is called but the screen shows "手机号码不正确！". Today the test sleeps through 500 passes plus all idle time, then fails with "timed out". After the change it fails once 10000 ms of real time have passed, with: timed out after 10000 ms waiting for dialog "该手机号未注册", last shown: "手机号码不正确！".

A second example. Take `refreshUntil(pullDown, 10 + 1)` where the list shows only its footer and a refresh takes about 300 ms to bring ten rows. Today that single refresh gets around fifteen pulls on top of it. After the change it gets one pull, and the condition matches as soon as the rows arrive. If the rows never arrive, the list is pulled about ten times in all. The failure then reads "waiting for a list of 11 rows, showing 1".

The static import of `assertTrue` is used only by the old final check. It becomes `fail`, and `TimeUnit` and `Supplier` join the imports. Nothing a caller can see changes except the failure text and how long a failing wait takes. A passing wait returns as before, as soon as its condition holds after an idle, and `nextStarted` still returns the intent it consumed.

What should pin this down is a wait on a condition that never holds. It should fail close to 10 s, not noticeably later. Its message should contain the expected text and the last seen text, and a refresh that never completes should report the count it reached.

@@ -1,6 +1,6 @@
 package com.sytero.kuaidi.view;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +25,9 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -42,6 +44,12 @@
 public abstract class AppTestBase {
 	static KuaidiBackend backend;
 	static int phones = (int) (System.nanoTime() % 100000);
+
+	/** How long the waits below give the app, in milliseconds of real time. */
+	static final long TIMEOUT_MILLIS = 10000;
+
+	/** How long a pull is given to bring its rows in before the list is pulled again, in milliseconds. */
+	static final long PULL_INTERVAL_MILLIS = 1000;
 
 	@BeforeClass
 	public static void startBackend() throws Exception {
@@ -108,16 +116,28 @@
 		post(Constants.strServer + "courier/" + action, keysAndValues);
 	}
 
-	/** Lets the main looper run until the condition holds; fails after 10 s. */
+	/** Lets the main looper run until the condition holds; fails after 10 s of real time. */
 	static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500; i++) {
+		waitUntil(() -> "the condition", condition);
+	}
+
+	/**
+	 * Lets the main looper run until the condition holds; fails after 10 s of real time, naming what was awaited as
+	 * awaited tells it at that moment. The time is taken from System.nanoTime, not SystemClock: under Robolectric the
+	 * latter only moves when the looper is told to, not while this thread sleeps.
+	 */
+	static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
+			if (System.nanoTime() - deadline >= 0) {
+				fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + awaited.get());
+			}
 			Thread.sleep(20);
 		}
-		assertTrue("timed out", condition.getAsBoolean());
 	}
 
 	static void pull(PullDownView view, float distance) {
@@ -127,13 +147,22 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10 + distance, 0));
 	}
 
-	/** Pulls the list down to refresh it until it shows count rows, its footer included. */
+	/**
+	 * Pulls the list down to refresh it until it shows count rows, its footer included. A pull is given
+	 * PULL_INTERVAL_MILLIS to bring its rows in before the list is pulled again, so refreshes do not pile up.
+	 */
 	static void refreshUntil(PullDownView view, int count) throws InterruptedException {
-		waitUntil(() -> {
+		long interval = TimeUnit.MILLISECONDS.toNanos(PULL_INTERVAL_MILLIS);
+		long[] lastPull = { System.nanoTime() - interval };
+		waitUntil(() -> "a list of " + count + " rows, showing " + view.getListView().getAdapter().getCount(), () -> {
 			if (view.getListView().getAdapter().getCount() == count) {
 				return true;
 			}
-			pull(view, 300);
+			long now = System.nanoTime();
+			if (now - lastPull[0] >= interval) {
+				pull(view, 300);
+				lastPull[0] = now;
+			}
 			return false;
 		});
 	}
@@ -152,12 +181,21 @@
 		return dialog == null || shadowOf(dialog).getMessage() == null ? null : shadowOf(dialog).getMessage().toString();
 	}
 
+	/** The text in quotes, or "none" for null, for failure messages. */
+	static String quoted(String text) {
+		return text == null ? "none" : "\"" + text + "\"";
+	}
+
+	/** Waits up to 10 s for the last dialog to show message; a failure names the message last shown. */
 	static void awaitDialog(String message) throws InterruptedException {
-		waitUntil(() -> message.equals(dialogMessage()));
-	}
-
+		waitUntil(() -> "dialog " + quoted(message) + ", last shown: " + quoted(dialogMessage()),
+				() -> message.equals(dialogMessage()));
+	}
+
+	/** Waits up to 10 s for the last toast to show text; a failure names the toast last shown. */
 	static void awaitToast(String text) throws InterruptedException {
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil(() -> "toast " + quoted(text) + ", last shown: " + quoted(ShadowToast.getTextOfLatestToast()),
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	static <T extends Activity> T open(Class<T> screen) {
@@ -172,7 +210,8 @@
 	/** The next screen the app starts, waiting for it up to 10 s. */
 	static Intent nextStarted(Activity activity) throws InterruptedException {
 		Intent[] found = new Intent[1];
-		waitUntil(() -> (found[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitUntil(() -> "a screen started by " + activity.getClass().getSimpleName(),
+				() -> (found[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return found[0];
 	}
 
